Two of the inputs our drag-and-drop list helpers accept are not honoured. DraggableItem takes a modifier for the row and silently drops it, so callers cannot pad or decorate a row through it. rememberDragDropState keeps calling the move, drag-start and drag-end callbacks from the composition that built the state, so a screen that recomposes with new callbacks still gets the old ones.

The row should use the modifier it is given, and recompose when it changes. A drag should always reach the callbacks most recently passed in, without resetting drag state. Passing no modifier must keep working as today.

Both problems have the same shape: a composable function in this file takes an argument, and the argument never gets where the caller expects it to go. In DraggableItem it is the modifier. In rememberDragDropState it is the three callbacks, which do arrive once but go stale afterwards. I treat them as one piece of work because the contract I want is the same for both: what the caller passed in the latest composition is what counts.

I start with the modifier. The flags line ORs in 3072 unconditionally, which fills that parameter's whole bit field and marks it as needing no comparison. The node's modifier is then materialised from itemModifier alone, and the executed path ends by setting usedModifier to companion. The argument therefore has no influence on the row, and the recompose scope does not even remember it. Only the skipped path hands the caller's value on.

A concrete case: a caller passes a padding modifier for a row that is neither dragged nor settled. Under the present lines the column receives itemModifier, the padding disappears without any error, and the scope is given the empty modifier. Under the new lines the column receives itemModifier followed by the padding, and the scope is given the padding too. A caller that passes null gets itemModifier followed by the empty modifier, which is itemModifier again, so nothing changes there. That matters, because the team list passes null today.

Using the value is not enough if its changes are not tracked. With 3072 forced in, a row whose only difference is its modifier can be skipped, and the old look would stay on screen. The new lines give the modifier the same treatment as its neighbours: if its field in i2 is zero, the composer is asked, and the answer is 2048 for changed or 1024 for unchanged. The comment below says the skip test looks for 9362. That number contains 1024, so an unchanged modifier still allows a skip, while 2048 alone lacks the bit and makes the body run.

There is a trap around null. If I compared the raw argument but handed the empty modifier to the recompose scope, a self-triggered recomposition would store the empty modifier, and the next call from the parent would compare null against it and report a change. Each such alternation would cost a needless recomposition of the row. Normalising null to the empty modifier before the comparison removes that, because the compared value and the forwarded value are then always the same one. It also makes usedModifier redundant, since both paths now forward the same thing.

Order in the chain is a real decision. I could put the caller's modifier first and the drag placement after it, which is a common convention for the modifier parameter. But the dragged row is moved by a graphics layer, and a background applied outside that layer would stay behind while the content slides away. Placing the row's own modifier outermost and the caller's inside means that padding, background or a border travel with the row. I say so in the doc comment, because a caller who adds decoration will care.

Now the callbacks. The state is built inside a remember block whose only condition, apart from first use, is that lazyListState changed. onMove, onDragStart and onDragEnded go straight into the constructor. Suppose the first composition passes callback A for onMove, and a later one passes B with the same lazyListState. listStateChanged is false, the remembered state is returned, and a move still calls A. If A captured an older copy of the screen's data, the reorder is computed against that copy.

The obvious fix would be to add the callbacks to the rebuild condition. I reject it because the state is also what tracks the drag. Callers that build a fresh lambda on each composition would get a fresh state each time, and a move that updates the list would itself trigger that recomposition, so the drag would probably be lost halfway through. The effect launched further down is described as keyed on the state as well, so it would restart needlessly. The lifetime tied to lazyListState is right; only the callbacks need to be looked up late.

So I give the state three functions that never change for the life of the composition, and let each one look up its current target when it is invoked. The holder behind them is remembered once, next to the coroutine scope. In the example above, the state holds the move forwarder from the start; after B is applied, the next move calls B, and the state instance is still the same one. The forwarders pass arguments and return value through unchanged, so whatever the state does with the result still works.

The next question is when to store the new callbacks. Writing them directly while composing is shorter, but a composition can be abandoned before it is applied, and the holder would then point to callbacks of a screen that never existed. Recording a side effect on the composer defers the write until the composition has been applied. On the first pass the holder is constructed with the callbacks, so there is no moment at which a forwarder has no target, and the side effect simply stores the same values again.

One consequence is that a single drag can start with one set of callbacks and end with another. If recomposition replaces onDragStart and onDragEnded in the middle of a gesture, the start has gone to the earlier function and the end goes to the newer one. I think that is the correct reading, since the newer one reflects what the screen knows when the finger lifts. A caller that needs to link the two should keep that link in remembered data, not in one particular lambda.

When lazyListState changes, a new state is built and receives the same forwarders. An animation still running on behalf of the previous state would therefore reach the newest callbacks instead of those it started with. I accept that, because calling into a stale screen is exactly what I am trying to end. I assume that the constructor only stores its callbacks and does not invoke them; that still has to be checked, although even then it would reach valid functions, at worst those of the previous composition.

The signatures stay as they are, so existing calls compile unchanged. The doc comment on rememberDragDropState currently describes the stale behaviour as a property of the function, so it has to be rewritten, and the summary at the top of the file should mention both the forwarding and the row modifier. The holder is a private detail; nobody outside needs to know about it.

Tests should pin down a few things. Recomposing with a new onMove and the same list state must return the same state instance and deliver the next move to the new function, and likewise for start and end. A row given a modifier must carry it when idle, dragged and settled, and must update when only that modifier changes. A row given null must still be skippable when nothing else has changed. Finally, a gesture handler placed in the row's modifier should survive the moment the row becomes the dragged one, since the outer part of the chain changes at that point.

@@ -2,9 +2,12 @@
  * Composes the draggable rows of a lazy list and creates the state that drives them.
  * rememberDragDropState remembers one LazyDragDropState per LazyListState, together with a
  * composition coroutine scope, and launches a PollFloatCoroutine effect keyed on that state.
+ * The state calls its callbacks through LatestDragCallbacks, so it always reaches the ones passed
+ * to the latest applied composition.
  * dragModifier attaches a pointer-input handler to a row modifier, keyed on the same state.
  * DraggableItem reads the dragged and settled indices on each composition to choose its row's
- * z-index and graphics-layer translation. It then lays the content out as a top-arranged,
+ * z-index and graphics-layer translation, and applies the caller's modifier inside them, so that
+ * decoration moves with the row. It then lays the content out as a top-arranged,
  * start-aligned column and passes the content a flag saying whether this row is the dragged one.
  */
 package app.pollers;
@@ -25,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +58,10 @@
      * Composable body for the row at list index i. The content lambda receives a ColumnScope and
      * the isDragged flag. The start and end calls on the composer for groups and nodes must stay
      * paired and in this order.
+     *
+     * <p>The modifier is applied to the row's column, inside the z order and translation used for
+     * dragging. A background or padding given here therefore moves together with the dragged row.
+     * Passing null is the same as passing the empty modifier.
      */
     public static final void DraggableItem(LazyItemScope lazyItemScope, LazyDragDropState lazyDragDropState, int i, Modifier modifier, ComposableLambdaImpl composableLambdaHolder, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "<this>");
@@ -76,11 +84,17 @@
         if ((i2 & 384) == 0) {
             changedFlags = changedFlags | (composerImpl.changed(i) ? 256 : 128);
         }
-        int flags = 3072 | changedFlags;
+        // A missing modifier is normalised before it is compared. The compared value is then also
+        // the one handed to the recompose scope, so null and the empty modifier never alternate
+        // and cause a needless recomposition.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((i2 & 3072) == 0) {
+            changedFlags |= composerImpl.changed(rowModifier) ? 2048 : 1024;
+        }
         if ((i2 & 24576) == 0) {
-            flags |= composerImpl.changedInstance(composableLambdaHolder) ? 16384 : 8192;
-        }
-        Modifier usedModifier;
+            changedFlags |= composerImpl.changedInstance(composableLambdaHolder) ? 16384 : 8192;
+        }
+        int flags = changedFlags;
         // The body runs unless every tracked parameter is reported unchanged and the composer is
         // skipping. For example, if changed(i) returned true, 256 is set instead of 128, so the
         // masked value lacks 128, is not 9362, and the row is recomposed.
@@ -140,7 +154,10 @@
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.Start, composerImpl, 0);
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, itemModifier);
+            // The row's own placement stays outermost. With the caller's modifier outside the
+            // graphics layer, its background would stay behind while the content is dragged.
+            Modifier columnModifier = itemModifier.then(rowModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
@@ -162,18 +179,17 @@
             // changed bits passed to it are derived from this call's flags.
             composableLambdaHolder.invoke(ColumnScopeInstance.INSTANCE, isDragged, composerImpl, ((flags >> 6) & 896) | 6);
             composerImpl.endNode();
-            usedModifier = companion;
         } else {
             // When skipped, nothing in the group is re-executed and the previous output stays in
             // place.
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // When this group can be recomposed, its scope gets a ComposableDispatch holding the same
-        // arguments and the original i2. A later recomposition re-enters DraggableItem through it.
+        // arguments, with a null modifier replaced by the empty one, and the original i2. A later
+        // recomposition re-enters DraggableItem through it.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ComposableDispatch(lazyItemScope, lazyDragDropState, i, usedModifier, composableLambdaHolder, i2));
+            recomposeScope.updateScope(new ComposableDispatch(lazyItemScope, lazyDragDropState, i, rowModifier, composableLambdaHolder, i2));
         }
     }
 
@@ -190,8 +206,11 @@
     /**
      * Returns the LazyDragDropState for this list and keeps it across recompositions. The
      * coroutine scope is created on first composition and kept afterwards. The state is rebuilt
-     * only when lazyListState changes, so new onMove, onDragStart or onDragEnded values alone keep
-     * the state built with the earlier ones.
+     * only when lazyListState changes.
+     *
+     * <p>New onMove, onDragStart or onDragEnded values do not rebuild the state, so they never
+     * interrupt a drag. They take effect once the composition that passed them has been applied:
+     * from then on the state calls the new ones, even for a drag that started earlier.
      */
     public static final LazyDragDropState rememberDragDropState(LazyListState lazyListState, Function2 onMove, Function0 onDragStart, Function2 onDragEnded, Composer composer) {
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
@@ -209,11 +228,25 @@
             composerImpl.updateRememberedValue(rememberedScope);
         }
         CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+        Object rememberedCallbacks = composerImpl.rememberedValue();
+        if (rememberedCallbacks == empty) {
+            rememberedCallbacks = new LatestDragCallbacks(onMove, onDragStart, onDragEnded);
+            composerImpl.updateRememberedValue(rememberedCallbacks);
+        }
+        LatestDragCallbacks callbacks = (LatestDragCallbacks) rememberedCallbacks;
+        // The callbacks are stored only after this composition has been applied. Storing them right
+        // here would leave the state with callbacks of a composition that may still be abandoned.
+        composerImpl.recordSideEffect(() -> {
+            callbacks.update(onMove, onDragStart, onDragEnded);
+            return Unit.INSTANCE;
+        });
         composerImpl.startReplaceGroup(2119474040);
         boolean listStateChanged = composerImpl.changed(lazyListState);
         Object rememberedState = composerImpl.rememberedValue();
+        // The callbacks are deliberately not part of this condition: a new state would lose the
+        // drag in progress.
         if (listStateChanged || rememberedState == empty) {
-            rememberedState = new LazyDragDropState(lazyListState, coroutineScope, onMove, onDragStart, onDragEnded);
+            rememberedState = new LazyDragDropState(lazyListState, coroutineScope, callbacks.moveForwarder, callbacks.dragStartForwarder, callbacks.dragEndedForwarder);
             composerImpl.updateRememberedValue(rememberedState);
         }
         LazyDragDropState lazyDragDropState = (LazyDragDropState) rememberedState;
@@ -235,6 +268,34 @@
         return lazyDragDropState;
     }
 
+    /**
+     * The drag callbacks of the latest applied composition, behind three functions that never
+     * change. LazyDragDropState is given only the forwarders, so it can outlive any single set of
+     * callbacks. Each forwarder looks up its target when it is invoked and passes the arguments and
+     * the result through untouched.
+     */
+    private static final class LatestDragCallbacks {
+        private Function2 onMove;
+        private Function0 onDragStart;
+        private Function2 onDragEnded;
+
+        final Function2 moveForwarder = (first, second) -> this.onMove.invoke(first, second);
+        final Function0 dragStartForwarder = () -> this.onDragStart.invoke();
+        final Function2 dragEndedForwarder = (first, second) -> this.onDragEnded.invoke(first, second);
+
+        /** Starts with the callbacks of the first composition, so no forwarder lacks a target. */
+        LatestDragCallbacks(Function2 onMove, Function0 onDragStart, Function2 onDragEnded) {
+            update(onMove, onDragStart, onDragEnded);
+        }
+
+        /** Replaces all three targets together, so they always come from one composition. */
+        void update(Function2 onMove, Function0 onDragStart, Function2 onDragEnded) {
+            this.onMove = onMove;
+            this.onDragStart = onDragStart;
+            this.onDragEnded = onDragEnded;
+        }
+    }
+
     /** rememberDragDropState under the name its callers use. */
     public static final LazyDragDropState rememberLazyDragDropState(LazyListState lazyListState, Function2 onMove, Function0 onDragStart, Function2 onDragEnded, Composer composer) {
         return rememberDragDropState(lazyListState, onMove, onDragStart, onDragEnded, composer);
